Every message whose code is not an account error or the login-success notice is handed to the shared message utility, and nothing else gets a say. A screen that wants to handle one particular message code itself has no way to take that message, and no way to keep the default handling from also running. The receiver should let the code that owns it claim specific message codes, consume or decline each such message, and stop being consulted once the receiver is torn down. Account-error and login-success handling must stay exactly as it is.

Right now onReceive reads the two serializable extras, returns early when the WebSocketMessageVo is missing, and then branches on getMsg_code. IM_LOGIN_MPOP and 2006 build an AccountVo and post it on RxBus. IM_LOGIN_SUCCESS posts the async message count. Everything else goes to accepteMessageUtils.accepteMessage with the recorded activityinfo, both payloads and two fixed true flags. That last branch is a dead end for the owner of the receiver. The utility is resolved once in the constructor through AccepteMessageUtils.getInstance, so it is probably a shared object. Teaching it about one screen's special cases would leak that screen's concerns into every other user of it.

I want the receiver to keep a small per-instance table from message code to a handler. A handler gets the same three things the utility gets, activityinfo, messageVo and args, and returns a boolean. True means the message is consumed and the default call is skipped. False means it declines, and the message continues to accepteMessageUtils exactly as today. The decline path matters because a screen may only want to look at a message, or react to it only in some states, without taking over the whole code.

I considered posting every message on RxBus as well, since the file already uses it for the account cases. That gives no way to veto the default handling, and every subscriber would hear every code. Overriding onReceive in a subclass is also possible, but then the routing logic in onReceive has to be copied or reached through super, which is fragile. A map keyed by code that the owner fills through a setter is simpler and keeps onReceive the single place where routing is decided.

The handler is consulted only inside the final else branch. The account-error branch and the login-success branch are left untouched, and no handler registered for IM_LOGIN_MPOP, 2006 or IM_LOGIN_SUCCESS is ever called. I state that in the setter's javadoc so nobody expects otherwise. Forcing a re-login should not be something a screen can quietly swallow.

Registration holds one handler per code. Setting a handler for a code that already has one replaces it, and passing null or calling removeMessageHandler drops it. I use a plain HashMap keyed by Integer, with getMsg_code autoboxed on lookup. A dynamically registered receiver gets onReceive on the main thread, and the owning activity will register from the main thread too, so I skip synchronisation and note that assumption on the field. The map is per instance, unlike the static activityinfo, so handlers of one receiver never fire for another. onDestroy clears the map before forwarding teardown, so a destroyed screen's handler cannot be reached through a receiver that outlives it.

The comments have to follow. The header claims all other codes go to AccepteMessageUtils, the constructor comment says every broadcast reaches the same utility object, and the comment above the branches says every other code is handed to the message handler. All three become false once a handler can consume a message, so each is reworded to include the registered handler first and the decline path.

Two examples. Take a broadcast with msg_code 3001 and a registered handler for 3001 that returns true. Today accepteMessage("…top activity…", messageVo, args, true, true) runs. Afterwards the handler runs with that activityinfo and both payloads, and accepteMessage is not called. If the handler returns false, the handler runs and then accepteMessage runs exactly as before. Now take msg_code 2006 with a handler registered for 2006. Today and afterwards, an AccountVo with 404, true and "网络波动导致账号异常,请重新登录" is posted on RxBus, and the handler is never invoked.

A test should pin down four things. A consuming handler suppresses accepteMessage. A declining handler lets it through. Codes without a handler behave as before. Handlers for the account-error codes and IM_LOGIN_SUCCESS are never called. It should also check that after onDestroy a previously registered handler no longer sees messages, and that setting a second handler for a code replaces the first. Existing callers that only construct the receiver and call onDestroy keep their current behaviour, because the table starts empty.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcast intents that carry a WebSocketMessageVo and a WebSocketAcceptMessageVo as
  * serializable extras, records the current top activity, and routes each message by its code.
- * Account-error codes and the login-success count go out on RxBus, and all other codes go to the
- * AccepteMessageUtils object obtained at construction. onDestroy forwards teardown to that same
- * object.
+ * Account-error codes and the login-success count go out on RxBus. Any other code goes first to a
+ * handler registered for it, if there is one, and otherwise (or when that handler declines it) to
+ * the AccepteMessageUtils object obtained at construction. onDestroy drops the registered
+ * handlers and forwards teardown to that same object.
  */
 package com.evrinix.qushuidao.receiver;
 
@@ -20,6 +21,9 @@
 import com.evrinix.qushuidao.vo.WebSocketAcceptMessageVo;
 import com.evrinix.qushuidao.vo.WebSocketMessageVo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description 接收服务器消息
  */
@@ -33,9 +37,25 @@
      */
     public static String activityinfo;
 
+    /**
+     * Handles one message code ahead of the default handling.
+     */
+    public interface MessageHandler {
+        /**
+         * @return true if the message is consumed and must not reach AccepteMessageUtils
+         */
+        boolean onMessage(String activityinfo, WebSocketMessageVo messageVo, WebSocketAcceptMessageVo args);
+    }
+
+    /**
+     * Per-code handlers of this receiver. Accessed on the main thread, where onReceive runs for a
+     * dynamically registered receiver.
+     */
+    private final Map<Integer, MessageHandler> messageHandlers = new HashMap<>();
+
     public ChatMessageReceiver(BaseActivity mActivity) {
-        // Resolved once here, so every broadcast this receiver handles goes to the same utility
-        // object.
+        // Resolved once here, so every broadcast that no registered handler consumes goes to the
+        // same utility object.
         this.accepteMessageUtils = AccepteMessageUtils.getInstance(mActivity);
     }
 
@@ -49,8 +69,9 @@
         if (messageVo == null)
             return;
         // IM_LOGIN_MPOP and code 2006 post an AccountVo on RxBus so subscribers can force a new
-        // login; IM_LOGIN_SUCCESS posts only the offline message count; every other code is handed
-        // to the message handler.
+        // login; IM_LOGIN_SUCCESS posts only the offline message count; every other code is offered
+        // to a handler registered for it and, unless that handler consumes it, handed to the
+        // message handler.
         if (messageVo.getMsg_code() == CustomIntentAction.IM_LOGIN_MPOP || messageVo.getMsg_code() == 2006) {//账号异常，需要重新登录
             // The first argument is 403 when the code is 90000 and 404 otherwise, so code 2006
             // yields 404.
@@ -59,13 +80,33 @@
         } else if (messageVo.getMsg_code() == CustomIntentAction.IM_LOGIN_SUCCESS) {//离线消息通知
             RxBus.get().post(args.getAsync_message_count());
         } else {
+            MessageHandler handler = messageHandlers.get(messageVo.getMsg_code());
+            if (handler != null && handler.onMessage(activityinfo, messageVo, args))
+                return;
             // Passes along the top activity recorded above and both payloads; the two true flags
             // are the same for every broadcast.
             accepteMessageUtils.accepteMessage(activityinfo,messageVo, args, true, true);
         }
     }
 
+    /**
+     * Offers every message with the given code to handler before the default handling. A later
+     * call for the same code replaces the earlier handler, and a null handler removes it.
+     * Account-error codes and the login-success code never reach a handler.
+     */
+    public void setMessageHandler(int msgCode, MessageHandler handler) {
+        if (handler == null)
+            messageHandlers.remove(msgCode);
+        else
+            messageHandlers.put(msgCode, handler);
+    }
+
+    public void removeMessageHandler(int msgCode) {
+        messageHandlers.remove(msgCode);
+    }
+
     public void onDestroy() {
+        messageHandlers.clear();
         accepteMessageUtils.onDestroy();
     }
 
